The people profile says little about what a user has done over time. Bill payment records only the most recent date, and category screens only a running count. Reaching the home screen leaves just a flag, and creating a reminder leaves nothing on the profile. Cohorts such as "created a first reminder last month" therefore cannot be built from profiles.

For each of these four actions, the profile should show how often it happened, when it first and most recently happened, and, except for the home screen, which category was involved each time. Existing events, property names and date format must stay as they are.

I start from what each of the four tracking methods leaves on the people profile. The home screen method sets "Home Screen Reached" to true. The reminder method registers its super properties, sends the "Reminder Created" event and stops there. The category method increments "Total Category Screens". The payment method increments "Total Bills Paid" and "Total Bill Amount" and sets "Last Bill Paid Date". So there are four actions and four different levels of detail, and none of them stores a first date.

The events themselves are fine, but an event answers a different question from a profile. A profile is what a cohort or a message audience is usually filtered on, and a filter can only use properties that are stored there. A flag that is already true says nothing about when it became true, and a latest payment date is overwritten by each payment, so the first one is lost from the profile.

What I want is the same small summary for every action: a total, a first date, a latest date, and the category that goes with each date where a category exists. Two totals are already there, so I only need "Total Home Screens" and "Total Reminders Created", incremented in their own methods in the way the category method already does it. The reminder total counts creations. It is not the same thing as the figure given to setReminderCount, which callers fill with the size of the current account list, so the two should keep separate property names.

For the dates I could write set calls directly in each method, as the payment method does now. That means up to four property names in four places, with a real chance that one method pairs a first date with the wrong category name. I prefer a private enum, Milestone, that holds the names for each action, and one private method, recordMilestone, that writes them. The tracking methods then say only which action happened and with which category.

The first date needs a write that does not replace an existing value. One way is to remember on the device whether an action has already happened, but such a flag disappears on reinstall and would let a later date replace the true one. The library's people object offers setOnce, which leaves an existing property alone, so the decision rests with the profile and no local state is needed. The latest values go through the ordinary set.

Both writes take their date from a single formatDate call. On the very first occurrence the first and latest dates are therefore identical strings, which also makes it easy to recognise a user who has done something only once. Two separate clock reads could differ by a second and spoil that comparison.

Take two reminders as an example, one for "Electricity" at 03/March/2024 10:15:00 UTC and one for "Water" at 09/April/2024 08:00:00 UTC, on a device with English month names. Under the present lines both send their event and neither changes the profile. Under the new lines, after the first call "Total Reminders Created" is 1, both reminder dates are 03/March/2024 10:15:00 and both categories are "Electricity". After the second, the total is 2, the first date and category are unchanged, and the latest pair is 09/April/2024 08:00:00 with "Water".

Payment needs more care, because its order matters. Double.parseDouble runs after the bill count has gone out, and a value that is not a plain number throws there. With "250.50" the amount grows by 250.5 and the last date is set. With "1,250.00" the parse throws, so today the amount and the last date are both skipped. I put the payment summary exactly where the date is set now, so the same input skips the new properties too, and "Last Bill Paid Date" appears in precisely the cases it does today. The comment above the parse names what is skipped, so it has to mention the first and last details as well.

Moving the payment summary ahead of the parse would be tempting, since the payment did happen. But it would change when an existing property is updated, and it raises the separate question of how formatted amounts should be read. The order status screen does pass a formatted amount, so whether it can contain grouping separators is worth checking on its own. I leave that alone here.

A missing category is the awkward edge. Putting null into a JSONObject drops the key, so a first occurrence without a category would store its date but no category, and the next occurrence would then fill in the first category, pairing two different moments. The latest pair has the same fault in reverse, a new date beside an old category. Writing "Unknown" in that case keeps each date and its category together. The tracked events keep their current contents, because the substitution happens only inside recordMilestone. The home screen has no category names at all, so there the category argument is ignored.

Users who already have a history are a limit I accept. Their first date will be the first occurrence recorded once this behaviour is in place, not the true first one, because nothing on the profile holds the older date. The two new totals likewise begin at that point. I say so in the comment on recordMilestone, so that nobody reads an early spike of first dates as a wave of new activity. For anyone who starts using the app afterwards the values are accurate.

The dates keep the format of formatDate, including the month name in the device's language. A machine-sortable format would suit date filters better, but "Last Bill Paid Date" is already stored this way, and having two formats side by side in one summary would be worse than the present one. Changing the format for stored properties is a decision of its own.

In each method the summary comes last inside the existing try block, so if building it throws, the event and the older profile values have already been handed over and the existing catch logs the failure. recordMilestone declares JSONException and does not catch it, since every caller already catches Exception. The cost is a few more queued profile updates per action, which seems acceptable because the library batches what it sends.

A test should replace the people object with a recording one and pin down four things. Two reminders leave the first values in the setOnce updates and the second values in the set updates. A home screen visit writes dates and no category. A null category gives "Unknown" on both sides. A payment of "250.50" writes "Last Bill Paid Date" under its old name, while a payment that fails to parse writes neither payment date. The method signatures stay as they are, so existing calls need no change.

@@ -5,6 +5,8 @@
  * only log exceptions. identifyUser generates a local user id the first time it runs, stores it in
  * SessionManager, and identifies both events and people with it. updateUserProfile later aliases
  * an email to that stored id. Date-valued people properties are formatted in UTC by formatDate.
+ * The home screen, reminder, category screen and payment methods also summarise their action on the
+ * people profile: a running total, and through recordMilestone the first and latest occurrence.
  */
 package com.fenrorio.cube.utils.analytics;
 
@@ -27,6 +29,59 @@
 import org.json.JSONObject;
 
 public class MixpanelTracker {
+
+    /**
+     * Stored when an action that has a category is recorded without one, so that a date never ends
+     * up next to the category of a different occurrence.
+     */
+    private static final String UNKNOWN_CATEGORY = "Unknown";
+
+    /**
+     * The actions summarised on the people profile, with the property names each one uses. The names
+     * are stored on the profiles, so renaming one starts a new property and leaves the old behind.
+     */
+    private enum Milestone {
+        HOME_SCREEN(
+                "First Home Screen Date",
+                "Last Home Screen Date"),
+        REMINDER_CREATED(
+                "First Reminder Created Date",
+                "Last Reminder Created Date",
+                "First Reminder Category",
+                "Last Reminder Category"),
+        CATEGORY_SCREEN(
+                "First Category Screen Date",
+                "Last Category Screen Date",
+                "First Category Viewed",
+                "Last Category Viewed"),
+        BILL_PAID(
+                "First Bill Paid Date",
+                "Last Bill Paid Date",
+                "First Payment Type",
+                "Last Payment Type");
+
+        private final String firstDateProperty;
+        private final String lastDateProperty;
+        // Both are null for an action that has no category.
+        private final String firstCategoryProperty;
+        private final String lastCategoryProperty;
+
+        Milestone(String firstDateProperty, String lastDateProperty) {
+            this(firstDateProperty, lastDateProperty, null, null);
+        }
+
+        Milestone(String firstDateProperty, String lastDateProperty,
+                  String firstCategoryProperty, String lastCategoryProperty) {
+            this.firstDateProperty = firstDateProperty;
+            this.lastDateProperty = lastDateProperty;
+            this.firstCategoryProperty = firstCategoryProperty;
+            this.lastCategoryProperty = lastCategoryProperty;
+        }
+
+        private boolean hasCategory() {
+            return firstCategoryProperty != null && lastCategoryProperty != null;
+        }
+    }
 
     /**
      * Cached after the first getMixpanel call, so the context passed at that moment is the one
@@ -153,6 +208,9 @@
                 getMixpanel(mContext).registerSuperProperties(properties);
                 getMixpanel(mContext).track("Home Screen", properties);
                 getMixpanel(mContext).getPeople().set("Home Screen Reached", true);
+                getMixpanel(mContext).getPeople().increment("Total Home Screens", 1);
+                // The home screen belongs to no category.
+                recordMilestone(mContext, Milestone.HOME_SCREEN, null);
             } catch (Exception e) {
                 AppLogger.debug(Log.getStackTraceString(e));
             }
@@ -178,6 +236,10 @@
                 // values.
                 getMixpanel(mContext).registerSuperProperties(properties);
                 getMixpanel(mContext).track("Reminder Created", properties);
+                // Counts every reminder ever created, unlike the current total that
+                // setReminderCount stores.
+                getMixpanel(mContext).getPeople().increment("Total Reminders Created", 1);
+                recordMilestone(mContext, Milestone.REMINDER_CREATED, category);
             } catch (Exception e) {
                 AppLogger.debug(Log.getStackTraceString(e));
             }
@@ -193,6 +255,7 @@
                 getMixpanel(mContext).registerSuperProperties(properties);
                 getMixpanel(mContext).track("Category Screen", properties);
                 getMixpanel(mContext).getPeople().increment("Total Category Screens", 1);
+                recordMilestone(mContext, Milestone.CATEGORY_SCREEN, category);
 
             } catch (Exception e) {
                 AppLogger.debug(Log.getStackTraceString(e));
@@ -244,9 +307,9 @@
                 getMixpanel(mContext).getPeople().increment("Total Bills Paid", 1);
                 // value must parse as a number: "250.50" adds 250.5 to Total Bill Amount. A
                 // non-numeric or null value throws after the event and bill count were already
-                // sent, so the amount and last-paid date are skipped.
+                // sent, so the amount and the first and last payment dates and types are skipped.
                 getMixpanel(mContext).getPeople().increment("Total Bill Amount", Double.parseDouble(value));
-                getMixpanel(mContext).getPeople().set("Last Bill Paid Date", formatDate(System.currentTimeMillis()));
+                recordMilestone(mContext, Milestone.BILL_PAID, paymentType);
             } catch (Exception e) {
                 AppLogger.debug(Log.getStackTraceString(e));
             }
@@ -276,6 +339,35 @@
         return "V2-" + String.valueOf(key) + currentTime;
     }
 
+    /**
+     * Stores the current time as the latest occurrence of the milestone, and also as the first one
+     * when the profile has none yet. For a user who was active before these properties existed, the
+     * first date is therefore the first occurrence recorded here, not the true first one.
+     *
+     * The category is ignored for a milestone without category properties. Has no feature check of
+     * its own, so it must only be called from methods that have made that check.
+     */
+    private static void recordMilestone(Context mContext, Milestone milestone, String category) throws JSONException {
+        // One date for both, so that a single occurrence shows equal first and last dates.
+        String date = formatDate(System.currentTimeMillis());
+
+        JSONObject firstProperties = new JSONObject();
+        JSONObject lastProperties = new JSONObject();
+        firstProperties.put(milestone.firstDateProperty, date);
+        lastProperties.put(milestone.lastDateProperty, date);
+
+        if (milestone.hasCategory()) {
+            String recordedCategory = category != null ? category : UNKNOWN_CATEGORY;
+            firstProperties.put(milestone.firstCategoryProperty, recordedCategory);
+            lastProperties.put(milestone.lastCategoryProperty, recordedCategory);
+        }
+
+        AppLogger.debug("MILESTONE : " + milestone + " " + lastProperties);
+        getMixpanel(mContext).getPeople().set(lastProperties);
+        // setOnce leaves properties that the profile already has untouched.
+        getMixpanel(mContext).getPeople().setOnce(firstProperties);
+    }
+
     private static String formatDate(long date){
         Date currDate = new Date(date);
         // No Locale is passed, so the full month name follows the device's default locale.
